Converting a path is all or nothing today. If a clip path has a brush, a pen or a hyperlink, each one is written, and each one found in the data is put on the path that is read. Someone who only wants the clipped area has to strip the path first or clean it up afterwards.

Let whoever creates a path converter choose to leave out the brush, the pen, the hyperlink or any mix of them, for writing and reading alike. A choice that means nothing should be refused. Converters created as they are now must behave exactly as before.

The write side decides per entry with a null check and nothing else. If getBrush() returns something, writeBrush runs; the same goes for the pen through writeLineStyle and the hyperlink through writeDestination. The only way to keep one of them out of the output is to make the property null on the path itself, which means altering an object that probably belongs to the caller and may still be needed for drawing.

The read side has the mirror problem. For the hyperlink, the pen and the brush, the setter runs as soon as the read reports success. So a path read from data that holds a pen always comes back with that pen, and a caller who wants only the area must clear it afterwards. The cause is the same in both directions: the converter has no notion of what its user wants carried, only of what happens to be present.

I limit the choice to these three entries. Brush and pen are about how a path is painted, and a hyperlink is about where it leads. The fill mode, the render transform and the nested clip are different, because they decide which area the path covers. Leaving one of those out would not give a lighter copy of the same path, it would give a different path, so I don't offer that.

The choice belongs to the converter instance rather than to writeBody or readBody. Those two are overrides with signatures set by AnnotationSerializer, so an extra parameter there would not reach them. A final field set in the constructor gives one decision covering both directions, and it cannot change halfway through a conversion.

For the form of the choice I considered three booleans in the constructor. A call such as new PathConverter(true, false, true) tells a reader nothing, and a fourth entry would break every caller. Named int flags that can be combined read better and fit code that already handles modes as plain ints: writeBody always emits the fill mode through an integer write. So OMIT_BRUSH is 1, OMIT_PEN is 2 and OMIT_HYPERLINK is 4.

The flags say what to omit, not what to keep. That makes 0 the natural value for today's behaviour, and the constructor without arguments simply passes 0. That constructor has to be spelled out now, because Java stops supplying one as soon as another constructor is declared, and whatever creates the converter today probably relies on it. With 0, carries returns true for every flag, so each condition reduces to the one that stands there now.

Take a path with a brush and a pen but no hyperlink. Under the present conditions both writeBrush and writeLineStyle run, and writeDestination does not. With a converter built from OMIT_BRUSH | OMIT_PEN, the field holds 3. Then 3 & 1 is 1 and 3 & 2 is 2, so carries is false for both and neither entry is written. If that path did have a hyperlink, 3 & 4 is 0, and it would still go out as usual.

For reading, take data that holds all three entries. Today the hyperlink, the pen and the brush are all set on the new ClipPath. With OMIT_HYPERLINK the field is 4, so setPen and setBrush run and setHyperlink does not. The path then keeps whatever hyperlink a fresh ClipPath starts with, which is exactly what already happens when the entry is absent from the data.

There is a choice on the read side between skipping the read call altogether and making it but ignoring the value. I keep the call. The reader may track its position or count what it has consumed, and that would still have to be checked before anyone skips an entry. Reading and discarding leaves the sequence of calls on the reader as it is. The cost is building a brush or pen that is thrown away, which is acceptable for an option nobody pays for by default.

The order inside the condition is also deliberate. On the write side I put carries first, so the getter is not even consulted for an omitted entry. On the read side retTmp comes first, because the read has already happened and the question is only whether to apply its result. Neither order changes the outcome, and both keep the existing checks recognisable.

An unknown bit should not pass silently. Someone who passes 8 believes that something is being left out, and ignoring it would produce output with everything in it. The constructor masks the argument with the complement of all three flags and throws IllegalArgumentException when anything remains. For 8 the remainder is 8, so it throws; for 7, all three together, the remainder is 0 and it is accepted. A negative value such as -1 has high bits set and is refused as well.

The nested clip needs a plain word in the documentation. It is written with writeAction on the context's writer, which probably picks a converter of its own for the child. The flags on this instance therefore govern the path it is handed, and a brush on the child is only left out if the converter chosen for the child omits it too. Filtering the child here would mean copying or altering it, which is the very thing this option is meant to spare callers. I state the limit in the constructor's comment rather than let it surprise anyone.

The comment at the head of the source also has to follow. It says the optional entries are added only when they are non-null, and that every property whose read succeeds is set. Both sentences become incomplete once a converter can omit something, so they should mention the flags. Nothing about the format itself changes: output with omissions simply lacks entries that are already optional, so a converter without flags can read it.

Tests should first pin that a converter created without arguments writes and reads all three entries when present. Then each flag alone should drop its own entry in both directions and leave the other two alone, with one case for all three combined. A read case should start from data that does hold the omitted entry, since data without it would pass under the present conditions too. Finally, 8 and -1 should raise IllegalArgumentException, while 0 and 7 should not.

@@ -1,7 +1,9 @@
 /*
  * Converts clip paths. writeBody always emits the fill mode, and adds the render transform, brush,
- * nested clip, pen and hyperlink only when they are non-null. readBody starts from a new ClipPath
- * and sets each property whose read succeeds, so it returns a path even when no entry is found.
+ * nested clip, pen and hyperlink only when they are non-null. A converter built with OMIT_ flags
+ * also leaves out the brush, pen or hyperlink that the flags name. readBody starts from a new
+ * ClipPath and sets each property whose read succeeds and that is not omitted, so it returns a
+ * path even when no entry is found.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -18,6 +20,62 @@
 
 public class PathConverter extends AnnotationSerializer
 {
+	/**
+	 * Leaves the brush out: it is not written, and a brush found while reading is not applied.
+	 */
+	public static final int OMIT_BRUSH = 1;
+
+	/**
+	 * Leaves the pen out: it is not written, and a pen found while reading is not applied.
+	 */
+	public static final int OMIT_PEN = 2;
+
+	/**
+	 * Leaves the hyperlink out: it is not written, and one found while reading is not applied.
+	 */
+	public static final int OMIT_HYPERLINK = 4;
+
+	private static final int OMIT_ALL = OMIT_BRUSH | OMIT_PEN | OMIT_HYPERLINK;
+
+	// Combination of the OMIT_ flags; 0 leaves nothing out.
+	private final int omittedEntries;
+
+	/**
+	 * Creates a converter that carries every entry of a path.
+	 */
+	public PathConverter()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a converter that leaves some entries out, both when it writes and when it reads.
+	 * The fill mode, render transform and nested clip are always carried, since they decide
+	 * which area the path covers.
+	 * <p>
+	 * The flags apply to the path handed to this converter. A nested clip is converted through
+	 * the context's writer or the reader, so its own entries are not filtered here.
+	 *
+	 * @param omittedEntries any combination of {@link #OMIT_BRUSH}, {@link #OMIT_PEN} and
+	 *                       {@link #OMIT_HYPERLINK}, or 0 to leave nothing out
+	 * @throws IllegalArgumentException if a bit is set that belongs to none of these flags
+	 */
+	public PathConverter(int omittedEntries)
+	{
+		if ((omittedEntries & ~OMIT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown path entries to omit: " + omittedEntries);
+		}
+
+		this.omittedEntries = omittedEntries;
+	}
+
+	// Tells whether the entry named by a single OMIT_ flag is to be converted.
+	private boolean carries(int omitFlag)
+	{
+		return (omittedEntries & omitFlag) == 0;
+	}
+
 	@Override
 	protected String getTypeName()
 	{
@@ -43,7 +101,7 @@
 			context.getWriter().writeMatrix2("RenderTransform", clip.getRenderTransform());
 		}
 
-		if (clip.getBrush() != null)
+		if (carries(OMIT_BRUSH) && clip.getBrush() != null)
 		{
 			context.getWriter().writeBrush("Brush", clip.getBrush());
 		}
@@ -54,12 +112,12 @@
 			context.getWriter().writeAction("Clip", clip.getClip());
 		}
 
-		if (clip.getPen() != null)
+		if (carries(OMIT_PEN) && clip.getPen() != null)
 		{
 			context.getWriter().writeLineStyle("Pen", clip.getPen());
 		}
 
-		if (clip.getHyperlink() != null)
+		if (carries(OMIT_HYPERLINK) && clip.getHyperlink() != null)
 		{
 			context.getWriter().writeDestination("Hyperlink", clip.getHyperlink());
 		}
@@ -96,7 +154,9 @@
 		Hyperlink[] hyperlinkarr = new Hyperlink[] { hyperlink };
 		retTmp = reader.readDestination("Hyperlink", hyperlinkarr);
 		hyperlink = hyperlinkarr[0];
-		if (retTmp)
+		// An omitted entry is still read, so the calls on the reader do not depend on the flags;
+		// only the setter is skipped. The pen and the brush below work the same way.
+		if (retTmp && carries(OMIT_HYPERLINK))
 		{
 			clip.setHyperlink(hyperlink);
 		}
@@ -106,7 +166,7 @@
 		Pen[] lineStylearr = new Pen[] { lineStyle };
 		retTmp = reader.readLineStyle("Pen", lineStylearr);
 		lineStyle = lineStylearr[0];
-		if (retTmp)
+		if (retTmp && carries(OMIT_PEN))
 		{
 			clip.setPen(lineStyle);
 		}
@@ -116,7 +176,7 @@
 		BrushRef[] brushNarr = new BrushRef[] { brush };
 		retTmp = reader.readBrush("Brush", brushNarr);
 		brush = brushNarr[0];
-		if (retTmp)
+		if (retTmp && carries(OMIT_BRUSH))
 		{
 			clip.setBrush(brush);
 		}
